The interior designer list is fetched once, for the city stored when the screen was created, and then never again. If the user changes city on another screen and comes back, the list still shows the old city's designers. When a load fails, the user gets a toast and nothing they can tap to try again. When a reload comes back empty, rows from an earlier load stay on screen. The list should follow the stored city when the screen resumes and offer a retry whenever nothing is shown. It should also never mix answers from two cities.

Today the fragment reads the stored city code once in initView into the `cityCode` field. doBusiness builds a map with that code and `type` "3", serializes it to JSON, AES-encrypts it and hands the result to `presenter.getDesingerList`. Nothing else ever sends the request. The presenter answers through `getDegingerSuccess` or `requestFaileds`, and both only touch the screen. Neither can start another load. So the content depends on the city that was stored when the view was built, and on whether that single request happened to succeed.

This fragment sits in a list of base fragments in the home mall activity, probably behind a pager. It can stay alive while the user goes elsewhere, including the screen where the city is picked. When the user returns, the fragment resumes, but `cityCode` still holds the old value and no request goes out. Take a stored city of "A" at start that is switched to "B" elsewhere. The list keeps showing the designers for "A" until the fragment is recreated. With my change, resuming compares the stored value with `cityCode`. It finds "B" against "A", takes over "B", clears the rows and sends the same JSON shape with `cityCode` "B" and `type` "3", encrypted exactly as before. The request format does not change, because the server still sees one encrypted string with the same two keys.

The second gap is failure. `requestFaileds` only toasts the exception message. If the very first load fails, the user sees the bound empty layout with no content and has no way to ask again. A non-"200" status behaves the same way: it toasts `getMessage()` and stops. I want a tap-to-retry surface whenever the list has no rows. The file already inflates `R.layout.empty_ty_layout` and passes it to `emptyLayout.setEmptyView`, so I reuse that layout and attach a click listener to its root that sends the request again. That needs no new layout, resource or import, since `View.OnClickListener` is nested in `View`, which the file already imports. I only show this view when the adapter holds no data. If earlier rows exist, a failed refresh leaves them in place and only toasts, as today. Wiping a good list because a refresh failed would be worse than showing slightly old data.

The third gap is the empty success case. The branch for `getList().size()` being 0 inflates a fresh empty view and sets it, but leaves the adapter untouched. With a city change this gets worse: a city with no designers would still show the previous city's rows under an empty view. I clear the adapter's data before showing the empty view. The click listener already reads `interiorDesignerAdapter.getData()`, so I clear that list and call `notifyDataSetChanged`. I avoid `setNewData` with a hand-built list because that would mean naming the element type of `getList()`, and nothing in these lines confirms that type. The adapter was created with `null` data. BaseQuickAdapter probably substitutes an empty list in that case, which is what the click listener already relies on.

To make retry and resume share one path, I move the request out of doBusiness into a private loader, and doBusiness simply calls it. Once requests can start from three places (the initial doBusiness, a resume with a new city, and a retry tap), two can overlap. A retry double tap should not fire two queries. I add a `loading` flag that the loader sets and both callbacks clear. While it is set, the loader does nothing. One visible consequence is that calling doBusiness twice in a row now sends only one request. I think that is the intended behaviour, not a regression.

The flag alone creates a subtle problem. If the city changes while a request for the old city is in flight, the resume path's load is skipped because `loading` is still true. The late answer would then fill the list with the old city's designers. To prevent that, the loader also records which city it asked for. When either callback fires, it first clears `loading` and compares `cityCode` with that recorded city. If they differ, the answer is dropped and a new request goes out for the current city. A null-safe comparison helper keeps this correct even if the stored value is ever null. SPUtils probably returns an empty string by default, but I do not rely on that.

I considered making resume always reload instead of only on a city change. That would refetch on every return to the activity, even when nothing has changed, and it would flash the list. Comparing against the stored value limits reloads to the case that actually matters. I also considered pull-to-refresh or paging. The layout has no refresh container, and paging would need new request keys that the server may not understand. Both would change more than the task asks for.

The resume override has to handle being called before initView has run. `interiorDesignerAdapter` stays null until then, so resume returns early in that case. On the normal first pass, initView stores the current city, doBusiness sends it, and resume then finds the same value and does nothing. That avoids a double request at start-up.

Several comments become false and need fixing. The one on `cityCode` says it is read once in initView and sent by doBusiness; it now also changes on resume, and the loader sends it. The doBusiness comment about the presenter and `cityCode` both coming from initView moves to the loader and has to mention the in-flight guard. The empty-list comment currently says rows are not cleared, which is no longer true. The failure comment says the list and empty layout keep their state, which now holds only when rows exist.

Edge cases I am keeping in mind are these. A retry tap while a load is running does nothing, because of the guard. If the city changes twice while one request is in flight, only the latest value is re-requested when the answer arrives, because the comparison uses the current field. A stale failure skips its toast, since the error belonged to a query the user no longer cares about. A non-"200" answer with existing rows leaves those rows and only toasts, exactly as today. If `presenter.getDesingerList` threw synchronously, `loading` would stay set. The existing code does not handle that path either, and the presenter probably reports errors through `requestFaileds`.

A second worked example shows the failure path. A fresh screen for city "A" gets a network error. Today the result is a toast with the exception's message over an empty recycler, and the state stays that way. With the change, the toast still appears, but the adapter data is empty, so the empty layout view is set with a click listener. Tapping it calls the loader, sets `loading`, records "A" as the requested city and sends the encrypted query again. A successful answer with rows then goes through `setNewData` as before.

A test should check several cases. Resuming with an unchanged stored city sends nothing. Resuming with a changed city clears the rows and sends exactly one request with the new code. A success that arrives after a city change is dropped, and a request for the new city follows. An empty success clears earlier rows. A failure with no rows produces a tappable empty view that sends another request. Two quick retry taps send one request.

@@ -48,9 +48,20 @@
     private InteriorDesignerAdapter interiorDesignerAdapter;
     private InteriorDesignerPresenter presenter;
     /**
-     * Read once in initView and sent by doBusiness, so initView has to run before doBusiness.
+     * The city the list is meant to show. initView reads it first, and onResume reads the stored
+     * value again so that a city changed on another screen leads to a fresh load.
      */
     private String cityCode;
+    /**
+     * The city the request in flight was sent for, used to drop answers that arrive after the
+     * city has changed.
+     */
+    private String requestedCityCode;
+    /**
+     * True while a request is in flight, so that a retry tap or a resume does not send a second
+     * query before the first one has answered.
+     */
+    private boolean loading;
     @Override
     public int bindLayout() {
         return R.layout.services_fragment_interior_desinger_layout;
@@ -80,11 +91,24 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadDesigners();
+    }
+
+    /**
+     * Sends the designer query for the current cityCode. Nothing is sent while an earlier request
+     * has not answered yet; the answer handlers re-request if the city changed in the meantime.
+     */
+    private void loadDesigners() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedCityCode = cityCode;
         HashMap<String, String> map = new HashMap<>();
         map.put("cityCode",cityCode);
         map.put("type","3");
         // The map is serialized to JSON and then AES-encrypted, and that string is the only
-        // request argument. The presenter and cityCode used here both come from initView.
+        // request argument. The presenter comes from initView.
         String mapStr = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         presenter.getDesingerList(workerApis.getServiceDesignerList(mapStr));
     }
@@ -97,6 +121,32 @@
     @Override
     public InteriorDesignerPresenter createPresenter() {
         return new InteriorDesignerPresenter();
+    }
+
+    /**
+     * Drops every row currently shown, so rows of an earlier load or another city do not linger.
+     */
+    private void clearDesigners() {
+        interiorDesignerAdapter.getData().clear();
+        interiorDesignerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it send the query again.
+     */
+    private void showRetryEmptyView() {
+        View empty = LayoutInflater.from(mActivity).inflate(R.layout.empty_ty_layout, null);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDesigners();
+            }
+        });
+        emptyLayout.setEmptyView(empty);
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -108,6 +158,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is no adapter to refill.
+        if (interiorDesignerAdapter == null) {
+            return;
+        }
+        // The stored city may have been changed on another screen while this one was in the
+        // background. A different value replaces cityCode, drops the old rows and loads again.
+        String storedCityCode = SPUtils.getInstance().getString("citycode");
+        if (!sameCity(storedCityCode, cityCode)) {
+            cityCode = storedCityCode;
+            clearDesigners();
+            loadDesigners();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -115,26 +182,45 @@
 
     @Override
     public void getDegingerSuccess(DesingerBean mData) {
-        // The status is compared as the string "200". Any other value only shows the server
-        // message and leaves the list as it was.
+        loading = false;
+        // The city changed while this request was in flight, so the answer belongs to the old
+        // city and is dropped in favour of a request for the current one.
+        if (!sameCity(cityCode, requestedCityCode)) {
+            loadDesigners();
+            return;
+        }
+        // The status is compared as the string "200". Any other value shows the server message,
+        // keeps rows from an earlier load and offers a retry only when no rows are shown.
         if (mData.getStatus().equals("200")){
             if (mData.getList().size()>0){
                 interiorDesignerAdapter.setNewData(mData.getList());
             } else {
-                // An empty list only sets a freshly inflated empty view. The adapter is not
-                // touched, so rows from an earlier load are not cleared here.
-                View empty = LayoutInflater.from(mActivity).inflate(R.layout.empty_ty_layout, null);
-                emptyLayout.setEmptyView(empty);
+                // An empty list clears rows from an earlier load before the empty view is shown.
+                clearDesigners();
+                showRetryEmptyView();
             }
         } else {
             ToastUtils.getInstance().showToast(mData.getMessage());
+            if (interiorDesignerAdapter.getData().isEmpty()) {
+                showRetryEmptyView();
+            }
         }
     }
 
     @Override
     public void requestFaileds(Throwable e) {
-        // A failure only shows a toast with the exception message, and the list and empty layout
-        // keep their state.
+        loading = false;
+        // A failure for a city that is no longer current is ignored and the current city is
+        // requested instead.
+        if (!sameCity(cityCode, requestedCityCode)) {
+            loadDesigners();
+            return;
+        }
+        // A failure shows a toast with the exception message. Rows from an earlier load stay;
+        // with no rows the empty view offers a retry.
         ToastUtils.getInstance().showToast(e.getMessage());
+        if (interiorDesignerAdapter.getData().isEmpty()) {
+            showRetryEmptyView();
+        }
     }
 }
